Encoding an encrypted file holds its whole ciphertext in memory twice. The content is encrypted into a buffer already presized to the expected ciphertext length, but that buffer is then copied in full into a second array before it becomes the OCTET STRING. For large files this doubles peak memory and adds a full extra pass over the data, and every write to the buffer also takes a lock that is never contended. When the size prediction is right, the buffer that received the ciphertext should be used as the encoded content without a copy. The encoded bytes and the errors raised must not change.

The first call to `toASN1Primitive` creates a `ByteArrayOutputStream` sized to `(int) length`, passes it to `encryptFile`, and wraps `out.toByteArray()` in a `DEROctetString`. `toByteArray` always allocates a fresh array and copies the stream's contents into it. The constructor already predicts the ciphertext size: the plaintext length for RC4, and the plaintext padded to the next 8-byte boundary for DESede. So when the prediction holds, the internal buffer ends up exactly full, and the copy duplicates an array that is already the right size and already holds the right bytes. The internal array is then thrown away. For a 100 MB source file, that means a second 100 MB allocation and a 100 MB memcpy while the first buffer is still live, so peak memory roughly doubles just at the point where the envelope is being built.

There is a second, smaller cost. `ByteArrayOutputStream`'s write methods are synchronized. The stream is a local variable that only `encryptFile` writes to, on one thread, so every chunk `BigFileEncrypt` hands over pays for a lock nobody else ever takes. It is cheap when uncontended, but it sits on the inner loop of encrypting a large file.

The direct fix is a small private sink for this class alone, extending `OutputStream` since `encryptFile` already takes one. It holds a `byte[]` and a count, with unsynchronized `write(int)` and `write(byte[], int, int)`, and a `toByteArray` that returns the array itself when the count equals its length. Otherwise it returns a trimmed copy, as today. I considered subclassing `ByteArrayOutputStream` and reading its protected `buf` and `count`. That would still inherit the synchronized writes unless I overrode them, and at that point nothing useful is left to inherit. A standalone class of about forty lines is clearer. Wrapping the buffer with `ByteBuffer` or similar would not help, because `DEROctetString` wants a `byte[]`.

The sink has to grow when needed, because the size prediction is only a prediction. `BigFileEncrypt` probably pads with PKCS-style padding, which is what the constructor's arithmetic assumes, but I rely on that only for the fast path and not for correctness. Growth doubles the capacity, or jumps straight to the required size if that is larger, and copies the written prefix. If the required size wraps negative, it reports out of memory, which is roughly where `ByteArrayOutputStream` ends up too. If the ciphertext comes out shorter than predicted, `toByteArray` copies exactly `count` bytes, so the encoded OCTET STRING is the same as today in every case. Only the number of copies changes.

The errors should stay the same. Today, a file whose predicted length casts to a negative `int` makes the `ByteArrayOutputStream` constructor throw `IllegalArgumentException`, and the `catch (RuntimeException e)` rethrows it unchanged. A bare `new byte[size]` would throw `NegativeArraySizeException` instead. So the new sink's constructor checks for a negative size first and throws `IllegalArgumentException` itself, with the JDK's "Negative initial size: " wording. Other exceptions from `encryptFile` pass through the same `catch` blocks as before, because those blocks and the caching through `encrypted` stay as they are. Bounds checks in `write(byte[], int, int)` mirror the stream contract and throw `IndexOutOfBoundsException` for bad offsets. A null array still fails with a `NullPointerException`.

Here are two examples. A 20-byte source file with a DESede mechanism gives `length` = 20 + 8 − 4 = 24. Today a 24-byte buffer is filled, then `toByteArray` allocates another 24-byte array and copies into it. With the new sink, the 24-byte buffer is full (count 24 equals length 24) and goes straight to `DEROctetString`, with no second array. A 20-byte file under RC4 gives `length` = 20. The sink fills all 20 bytes and again hands its own array over. If some mechanism produced 32 bytes against a 24-byte prediction, the sink would grow to 48, hold 32, and return a 32-byte copy. That is one more copy than the ideal, but the same result as now.

Handing over the internal array is safe because the sink is a local that goes out of scope as soon as `toASN1Primitive` returns, so nothing else can write to the array afterwards. `DEROctetString` probably keeps the array by reference, which is where the saving comes from. If some version copies on construction, the result is still correct and we have simply saved one of two copies.

Beyond the new nested class and the one-line swap in `toASN1Primitive`, two other things need attention. The `ByteArrayOutputStream` import is no longer used and goes. The javadoc on `length` says it is "used only to presize the output buffer", which stops being the whole truth once a correct prediction also avoids the final copy, so I will reword it. The public constructor, `toASN1Primitive`'s signature, and `encryptFile` are unchanged. `RSAEncryptedContentInfo` still casts the result to `ASN1OctetString`, and `RSAEnvelopeUtil` still constructs the object the same way.

A test should encrypt small files of several sizes, such as 1, 8, 16 and 20 bytes, under DESede CBC, DESede ECB and RC4, and compare the encoded OCTET STRING byte for byte against the current implementation's output. It should also check that a second `toASN1Primitive` call returns the cached instance. The sink itself deserves direct cases: exact fill returns the same array, underfill returns a trimmed copy, overflow grows and keeps every byte, and a negative initial size throws `IllegalArgumentException`.

@@ -16,7 +16,6 @@
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.crypto.engines.DESedeEngine;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStream;
 
@@ -30,7 +29,8 @@
     private byte[] key;
     private Mechanism_Inside contentEncryptionAlg;
     /**
-     * The expected ciphertext size, used only to presize the output buffer.
+     * The expected ciphertext size, used to presize the output buffer. When the prediction is exact
+     * the buffer becomes the encoded content without a further copy.
      */
     private long length;
     private DEROctetString encrypted;
@@ -60,7 +60,7 @@
             return encrypted;
         }
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream((int) length);
+            CiphertextBuffer out = new CiphertextBuffer((int) length);
             encryptFile(key, contentEncryptionAlg, out);
             encrypted = new DEROctetString(out.toByteArray());
             return encrypted;
@@ -83,4 +83,60 @@
             throw new Exception("can not support this algorithm to encrypt:" + type);
         }
     }
+
+    /**
+     * A presized in-memory sink for the ciphertext. Unlike ByteArrayOutputStream it is not
+     * synchronized, and when the ciphertext fills the buffer exactly the buffer itself is handed
+     * over instead of a copy.
+     */
+    private static final class CiphertextBuffer extends OutputStream {
+
+        private byte[] buf;
+        private int count;
+
+        CiphertextBuffer(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("Negative initial size: " + size);
+            }
+            buf = new byte[size];
+        }
+
+        public void write(int b) {
+            ensureCapacity(count + 1);
+            buf[count++] = (byte) b;
+        }
+
+        public void write(byte[] b, int off, int len) {
+            if ((off < 0) || (len < 0) || (off > b.length - len)) {
+                throw new IndexOutOfBoundsException();
+            }
+            ensureCapacity(count + len);
+            System.arraycopy(b, off, buf, count, len);
+            count += len;
+        }
+
+        private void ensureCapacity(int minCapacity) {
+            if (minCapacity < 0) {
+                throw new OutOfMemoryError("ciphertext is too large");
+            }
+            if (minCapacity > buf.length) {
+                int newCapacity = buf.length << 1;
+                if (newCapacity < minCapacity) {
+                    newCapacity = minCapacity;
+                }
+                byte[] grown = new byte[newCapacity];
+                System.arraycopy(buf, 0, grown, 0, count);
+                buf = grown;
+            }
+        }
+
+        byte[] toByteArray() {
+            if (count == buf.length) {
+                return buf;
+            }
+            byte[] copy = new byte[count];
+            System.arraycopy(buf, 0, copy, 0, count);
+            return copy;
+        }
+    }
 }
